The guide screen loses the reader's place whenever the activity is recreated. Rotating the device, changing the system theme or returning after the process was reclaimed reloads the bundled start page from scratch. Any page reached by following links is dropped, and so is the back history, so back then leaves the screen instead of returning to the previous page. The WebView is also never told when the activity pauses, resumes or is destroyed, so scripts keep running in the background and the view is never released. The guide should keep its navigation across recreation and follow the activity's lifecycle.

Today `onCreate` inflates the layout, calls `setToolbar()`, then `init()`. `init()` looks up the WebView and the spinner and calls `loadUrl()` unconditionally. `loadUrl()` configures the settings, shows the spinner, attaches the key listener and the page client, and loads `strUrl`. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

That causes trouble because this screen leans heavily on WebView history. Both the toolbar arrow (through `onBackPressed`) and the `backInWB` key listener call `canGoBack()` and `goBack()` before letting the activity close. That history lives only inside the WebView instance. When the activity is recreated for a configuration change, a new WebView is inflated, `init()` runs again and the start page loads fresh. Everything the user navigated to is gone.

Here is an example. The user opens the guide and gets `file:///android_asset/brainwavesinfo.html`. If that page links to another bundled page or to an anchor further down, the user follows the link, so the history has two entries and `canGoBack()` is true. The user then rotates the phone. Under the present lines the new activity shows `brainwavesinfo.html` again, `canGoBack()` is false, and the next back press reaches `super.onBackPressed()` and closes the guide. With the new behaviour the saved history is handed to the new WebView. The linked page is shown again, and one back press returns to `brainwavesinfo.html` instead of leaving.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if nothing could be restored. I store the WebView's state in a nested bundle under a private key in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, I try to restore from that key before falling back to loading the start page. Nesting keeps the WebView's entries apart from whatever `AppCompatActivity` itself puts into `outState`. The key is only ever read back by this class, and instance state is not a format anything else depends on.

Restoring does not fit into the current `loadUrl()`, because that method mixes two jobs: configuring the WebView and loading the fixed URL. A restored WebView still needs JavaScript, wide viewport, zoom, the key listener and `MyCustomizedWebClient`. Without the client, `onPageFinished` would never hide the spinner. So I move the configuration into a private `configureWebView()` that both paths call. `loadUrl()` keeps its public signature and its behaviour: it configures, shows the spinner, loads `strUrl`, and still catches and prints any exception. The existing comment about the spinner being hidden by `onPageFinished` stays next to the `setVisibility(View.VISIBLE)` call, where it is still true.

Then there is the question of where the saved state enters. `init()` is public, so I leave it in place and have it delegate to a new `init(Bundle)` with null. `onCreate` calls `init(savedInstanceState)`. Any existing call to `init()` therefore behaves exactly as before: views are found and the start page loads. The Robolectric test builds the activity with `setup()` and no saved state, so it goes through `init(null)`, `restoreWebView` returns false, and `loadUrl()` runs just as it does now.

The restore step lives in its own `restoreWebView(Bundle)`, which returns whether anything was restored. It returns false when there is no saved state at all or when the nested bundle is missing. Otherwise it configures the WebView, makes the spinner visible, and calls `restoreState`. It counts as success only when the returned list is non-null and has at least one entry. That matters for a real edge case. If the activity is recreated before the first page ever registered, `saveState` has nothing to write, so the nested bundle is empty, and restoring it yields null or an empty list. In that case `init` falls back to `loadUrl()` and the user sees the start page rather than a blank view. Configuring twice on that path is harmless because the same settings and a fresh client are simply applied again. The restore is wrapped in the same try/catch-and-print style as the rest of the file, and any exception also leads to a normal load.

The spinner is handled the same way on both paths. `restoreState` reloads the current history entry, so `onPageFinished` probably fires just as it does after `loadUrl`, and the spinner is hidden then. If a restored page somehow never finished, the spinner would stay up, which is no worse than how a failed load behaves today. This change does not try to fix that.

I considered the alternative the manifest suggests: declaring `configChanges` so that rotation never recreates the activity. That is outside this file, and it would not help when the process is killed in the background and the activity is rebuilt from saved state. It would also have the activity take over layout changes that the framework handles now. Saving and restoring through the bundle covers every kind of recreation.

The second half of the task is tying the WebView to the activity's lifecycle. JavaScript is enabled and may open windows, so a page left running behind another screen keeps its timers and work going. I override `onResume` to call `privacyWebView.onResume()` after `super`, and `onPause` to call `privacyWebView.onPause()` before `super`. Each is guarded by the same `privacyWebView != null` check that `onBackPressed` already uses, so a failure during `init` does not turn into a crash later in the lifecycle.

In `onDestroy` I stop any load in progress, call `destroy()` on the WebView and clear the field, then call `super.onDestroy()`. Clearing the field means the null check already in `onBackPressed` stays meaningful if anything reaches it after teardown. When the activity is recreated, `onSaveInstanceState` runs before destruction, so the history is captured before the view is released. I do not detach the view from its parent or touch the page client. The client only changes the spinner's visibility and holds nothing that needs releasing.

The class comment currently says that `onCreate` "finds the views and starts loading". After this change it either restores the saved history or starts loading, and it also manages the WebView's pause, resume and destruction, so I rewrite that sentence. The comment in `onCreate` about setting the layout before `setToolbar` and `init` stays true, because `init(Bundle)` still looks up views. I add a short doc comment to `init(Bundle)` explaining why restore comes first. The only new import is `android.webkit.WebBackForwardList`, which I place among the other webkit imports in alphabetical order.

Nothing a caller relies on changes. `MainActivity` still starts the class with a plain intent and gets the start page. `loadUrl()`, `init()` and `setToolbar()` keep their names and behaviour. `onClick` and the key listener are untouched.

A test should pin down the difference. Building the activity with `setup()`, it should check that the WebView was asked to load `strUrl`, exactly as today. Then it should recreate the activity through Robolectric's controller with saved state from one that had loaded pages, and check that the state bundle under the key was written and that the new instance restored history instead of issuing a fresh load. A third case should recreate from an empty saved WebView state and assert the start page is loaded. Finally, pausing and destroying through the controller should complete without errors and leave no live WebView reachable from the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, under a toolbar titled with the
  * presets string. onCreate inflates the layout and wires the toolbar, then finds the views and
- * starts loading. A spinner stays visible until the page client reports that the page has
+ * either restores the WebView's saved history (after a rotation or other recreation) or starts
+ * loading the bundled page. The WebView is paused, resumed and destroyed together with the
+ * activity. A spinner stays visible until the page client reports that the page has
  * finished. The toolbar arrow, the back action and the WebView's key listener all step back
  * through the WebView's history first, and the activity is left only when no history remains.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
     ProgressBar progress;
     Toolbar toolbar;
     private String strUrl = "file:///android_asset/brainwavesinfo.html";
+    private static final String KEY_WEB_STATE = "contraction_guide_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,44 @@
         // findViewById and would get null otherwise.
         setContentView(R.layout.activity_webview);
         setToolbar();
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /*
+     * Finds the views and shows the page. When the activity is recreated, the saved WebView
+     * history is restored instead of reloading the start page, so the reader keeps the page
+     * they had navigated to and can still go back from there.
+     */
+    public void init(Bundle savedInstanceState) {
         privacyWebView = findViewById(R.id.privacyWebView);
         progress = findViewById(R.id.progress);
-        loadUrl();
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            configureWebView();
+            progress.setVisibility(View.VISIBLE);
+            WebBackForwardList restored = privacyWebView.restoreState(webState);
+            // An empty or unreadable state restores nothing; the caller then loads the start page.
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setToolbar() {
@@ -60,22 +95,63 @@
 
     public void loadUrl() {
         try {
-            WebSettings webSettings = privacyWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
+            configureWebView();
             // Shown before loading starts; MyCustomizedWebClient.onPageFinished hides it again.
             progress.setVisibility(View.VISIBLE);
-            webSettings.setBuiltInZoomControls(true);
-            // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            privacyWebView.setOnKeyListener(new backInWB());
-            privacyWebView.setWebViewClient(new MyCustomizedWebClient());
             privacyWebView.loadUrl(strUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /* Settings, listener and client needed both for a fresh load and for restored history. */
+    private void configureWebView() {
+        WebSettings webSettings = privacyWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        privacyWebView.setOnKeyListener(new backInWB());
+        privacyWebView.setWebViewClient(new MyCustomizedWebClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyWebView != null) {
+            Bundle webState = new Bundle();
+            privacyWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (privacyWebView != null) {
+            privacyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (privacyWebView != null) {
+            privacyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        super.onDestroy();
     }
 
 
